Opening a picture in the full-screen viewer does more work than it needs to. The header of the image path is always read, even when the bitmap is already cached. For content Uris that header read cannot succeed, so those images are always decoded at full resolution. Very large images can overflow the size calculation and also decode at full size. The layout callback also stays registered after it has done its job. Opening the viewer should read the source only on a cache miss, and images should be sampled down the same way whatever their source.

Today onCreate builds one BitmapFactory.Options and calls decodeFile with inJustDecodeBounds on the image path. It computes inSampleSize from the bounds, and only then asks ACache for a bitmap under that path. The bounds read therefore costs a file open on every launch, including every cache hit where the options are never used. The first fix is to consult the cache first and only look at the source when nothing comes back.

The second problem is worse. The bounds are always read with decodeFile, but the decode itself has two branches: a local file under TakePicUtil.getLocalImgPath2, or a content Uri when the path has no '.'. For a content Uri such as one from the media store, decodeFile gets a "content://…" string that is not a file. BitmapFactory then sets outWidth and outHeight to -1. The product is 1, times 4 is 4, divided by 2000000 is 0, and the square root is 0. A sample size of 0 is treated as 1, so the Uri branch decodes every picture at full size. Take a 4000x3000 photo from the gallery. Today that is 48,000,000 bytes of ARGB pixels on the main thread. With bounds read through the content resolver, the same formula gives 48,000,000 / 2,000,000 = 24, sqrt(24) ≈ 4.9, and a sample size of 4. That is a 1000x750 bitmap of 3,000,000 bytes, the same treatment a local file of that size already gets.

The third weakness is the arithmetic. opt.outHeight * opt.outWidth * 4 is int multiplication. Once width times height passes about 536 million pixels, the product wraps negative. A 24000x24000 panorama gives 2,304,000,000, which wraps to -1,990,967,296. Divided by 2000000 that is -995, whose square root is NaN, and (int) NaN is 0. So the largest images are exactly the ones decoded at full size. Doing the product in long gives 1152, then sqrt ≈ 33.9, so 33, which the decoder rounds down to 32.

I keep the sampling rule itself: four bytes per pixel against a budget of 2,000,000 bytes, square root because the sample divides each side. Targeting the screen size instead is tempting, since the screen width is fetched a few lines later. But it would change how sharp local images look when zoomed, and nobody asked for that. A 2000x1500 local file still gets sqrt(6), so 2, exactly as now. I move the rule into a small static helper so both branches share it and the long arithmetic lives in one place. The helper returns 1 for non-positive sides. Callers of the decoder cannot tell this from the 0 that unreadable bounds produce today, but it reads more honestly.

For the content Uri branch I need to open the stream twice, once for the bounds and once for the pixels, because a consumed InputStream cannot be rewound in general. The current try/finally that closes the stream and prints FileNotFoundException moves into a helper that takes the Uri and the options and returns the bitmap or null. With inJustDecodeBounds set it returns null anyway and only fills the options. The helper keeps the file's style: the null check on close, the ignored IOException, and printStackTrace for a missing Uri. If the Uri cannot be opened, the bounds read prints the trace and leaves -1 sides. The pixel read then fails the same way and bitmap stays null, which falls through to ImageManager as it does today. One missing Uri now prints two traces instead of one. That is harmless and avoids special cases.

Each branch now builds its own Options. Paths that match neither branch, such as a remote URL with an extension, no longer pay for a decodeFile attempt on a string that is not a file. They go straight to the ImageManager fallback.

On the cache put: today ACache.get(this).put(imagePath, bitmap) runs even when bitmap is null. In that case there is nothing to store. The put probably either writes a useless entry or fails while compressing a null bitmap; I still have to check which. Either way it is wasted disk work on the main thread before the fallback. I only store when a bitmap was decoded, and the comment above the put is corrected to say so. A caller could notice one thing: a path that decodes to nothing no longer reaches ACache's put at all.

The last spot is the OnGlobalLayoutListener. Global layout can fire on every layout pass of the window, and the listener stays attached for the life of the activity. After the first pass that finds a non-zero frame.top, the state_height check makes the body a no-op, but the callback is still dispatched every time. I remove the listener from inside itself once state_height is non-zero. I take the observer fresh from dragImageView rather than from the stored field, because a stored ViewTreeObserver can go dead after the view is attached. I use removeGlobalOnLayoutListener because it exists on every API level and the file already uses older display calls such as getWidth. A pass that finds a zero status bar still sets the full window height and keeps listening, exactly as now. The example in the comment still holds: a 1920 screen with a 72 status bar gives 1848.

Edge cases. An image already in ACache now never touches the file or Uri, so a cached entry whose source has since been deleted still displays. That was already true of the decode, just not of the bounds read. The recycle in onDestroy is unaffected, because the bitmap field is assigned the same way. Moving the whole decode off the main thread would help more, but it would change when the bitmap is set relative to setup, and the Robolectric test builds the activity and expects it ready after setup(). That is a separate step.

For tests, a local file with a known size should still decode with sample size 2 at 2000x1500. The existing test passes a local picture path, so it should keep passing. A content Uri backed by a large image should come back sampled rather than full size. The helper should be pinned on the 24000x24000 case returning 33 rather than 0, and on -1 sides returning 1. A test that pre-populates ACache could check that the source is not opened. Finally, after one layout pass with a non-zero status bar, the listener should no longer be registered.

@@ -41,18 +41,7 @@
 
 		dragImageView = (DragImageView) findViewById(R.id.imageview_img);
 		String imagePath = getIntent().getStringExtra("imagepath");
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 1;
-		opt.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
-		// decoded.
-		BitmapFactory.decodeFile(imagePath, opt);
-
-		// The sample size divides each side, so the byte ratio's square root is taken: 2000x1500
-		// gives sqrt(2000*1500*4 / 2000000) = sqrt(6), so 2. Small images give 0 or 1, which
-		// decode at full size.
-		opt.inSampleSize = (int) Math.sqrt((opt.outHeight * opt.outWidth * 4) / (1000 * 1000 * 2));
-		opt.inJustDecodeBounds = false;
+		// The cache is checked first, so the source is only read on a miss.
 		bitmap =  ACache.get(this).getAsBitmap(imagePath);
 		if(null ==bitmap){
 			// Paths inside the local image folder are decoded as files, and paths with no '.' as
@@ -60,28 +49,28 @@
 			// below.
 			if (imagePath.indexOf(TakePicUtil.getLocalImgPath2(this)) >= 0) {
 				// 如果是本地图片
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, opt);
+				opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+				opt.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(imagePath, opt);
 			} else if (imagePath.lastIndexOf('.') == -1) {
-				try {
-					Uri uri = Uri.parse(imagePath);
-
-					InputStream in = this.getContentResolver().openInputStream(uri);
-					try {
-						bitmap = BitmapFactory.decodeStream(in, null, opt);
-					} finally {
-						try {
-							if (in != null)
-								in.close();
-						} catch (IOException ignored) {
-						}
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The Uri is read once for the bounds and once for the pixels, so it is sampled
+				// down like a local file instead of decoding at full size.
+				Uri uri = Uri.parse(imagePath);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inJustDecodeBounds = true;
+				decodeUri(uri, opt);
+				opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+				opt.inJustDecodeBounds = false;
+				bitmap = decodeUri(uri, opt);
 			}
-			// Stores whatever was decoded under the path, so a later open of the same path can
-			// skip decoding.
-			ACache.get(this).put(imagePath,bitmap);
+			// Stores the decoded bitmap under the path, so a later open of the same path can
+			// skip decoding. Nothing is stored when no bitmap was decoded.
+			if (null != bitmap) {
+				ACache.get(this).put(imagePath,bitmap);
+			}
 		}
 
 
@@ -102,8 +91,9 @@
 						public void onGlobalLayout() {
 
 							// Global layout fires repeatedly. The state_height check limits this
-							// to the first pass that finds a non-zero status bar; for example, a
+							// to passes before a non-zero status bar is found; for example, a
 							// 1920 screen with a 72 status bar gives a usable height of 1848.
+							// Once it is found, the listener removes itself.
 							if (state_height == 0) {
 								// 获取状态栏高度
 								Rect frame = new Rect();
@@ -111,6 +101,10 @@
 								state_height = frame.top;
 								dragImageView.setScreen_H(window_height - state_height);
 								dragImageView.setScreen_W(window_width);
+							}
+							if (state_height != 0) {
+								dragImageView.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
 							}
 						}
 					});
@@ -134,4 +128,38 @@
 
 		super.onDestroy();
 	}
+
+	/**
+	 * The sample size divides each side, so the byte ratio's square root is taken: 2000x1500
+	 * gives sqrt(2000*1500*4 / 2000000) = sqrt(6), so 2. Small images give 0 or 1, which decode
+	 * at full size. The product is taken in long so very large images do not overflow.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		long bytes = (long) width * height * 4;
+		return (int) Math.sqrt(bytes / (1000 * 1000 * 2));
+	}
+
+	/**
+	 * Decodes a content Uri with the given options. With inJustDecodeBounds set only outWidth
+	 * and outHeight are filled. Returns null when the Uri cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opt) {
+		InputStream in = null;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opt);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
